When a sample tag block is given an icon id that does not exist or belongs to another kind of resource, nothing in `showTagWithHeader` checks it, so any failure comes from deeper code that does not know which block was being built. Such a call should fail with an `IllegalArgumentException` that names the block's header and the offending icon. Blocks with a valid icon or a null icon must keep working as they do now.

`showTagWithHeader` takes a `label`, a nullable `icon` and an `inverted` flag, and hands all three straight to `tagWithHeader`. The only protection for `icon` is the `@DrawableRes` annotation, which is a lint hint and does nothing at run time. A wrong id therefore travels on until something tries to load it, probably inside the tag component. An error raised there can mention a resource id at best, because the header text plays no part in loading a drawable. The sample screen builds several of these blocks with the same star icon or with null, so the header is the quickest way to find the wrong call.

I want the check in `showTagWithHeader`, because that is where `label` and `icon` arrive together and nothing has been drawn for the block yet. Wrapping the call to `tagWithHeader` in a try/catch is not an option, since Compose does not allow try/catch around composable calls. Replacing a bad icon with null would avoid the failure, but it would show a tag without an icon under a header that promises one, and a showcase should not hide that mistake. So I read the `Resources` from `LocalContext` in the composable and pass them to a plain private function, where an ordinary try/catch is fine.

Take the header "TAG TYPES" with icon 0. Today the 0 goes on to `tagWithHeader` unchecked. With the check, `getResourceTypeName` throws `Resources.NotFoundException`, and the caller gets an `IllegalArgumentException` reading "Tag block 'TAG TYPES': icon id 0x0 does not exist", with the original exception kept as its cause. If "TAGS INVERTED" is given a string resource id, the lookup succeeds with the type `string`, and the message says that the icon must be a drawable, followed by the full resource name and that type.

A null icon is legitimate, because the blocks without icons pass it, so the check returns at once in that case. I accept `mipmap` as well as `drawable`, since a mipmap id also satisfies `@DrawableRes` and there is no reason to start rejecting it. A color id is now refused; whether the tag component could ever draw one still has to be checked, but the existing calls pass only a drawable or null. The lookup runs again whenever `showTagWithHeader` recomposes, which is cheap enough that I see no need to remember the result.

Tests should pin down four cases: null passes, a real drawable passes, id 0 fails with the header and `0x0` in the message and a `NotFoundException` as the cause, and a string id fails with a message containing both the header and the type `string`. The signature of `showTagWithHeader` stays the same, so its callers need no change.

@@ -8,6 +8,7 @@
  */
 package sample.tags
 
+import android.content.res.Resources
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import fendarix.SampleColumnBlockWithHeader
@@ -95,7 +97,28 @@
 
   @Composable
   fun showTagWithHeader(label: String, @DrawableRes icon: Int?, inverted: Boolean) {
+    checkTagIcon(LocalContext.current.resources, label, icon)
     tagWithHeader(label, icon, inverted)
+  }
+
+  // Fails before the block is built when icon is not a usable drawable. The message carries the
+  // block's header, because several blocks on the screen share the same icon. A null icon is valid
+  // and means a tag without an icon.
+  private fun checkTagIcon(resources: Resources, label: String, @DrawableRes icon: Int?) {
+    if (icon == null) return
+    val typeName = try {
+      resources.getResourceTypeName(icon)
+    } catch (e: Resources.NotFoundException) {
+      throw IllegalArgumentException(
+        "Tag block '$label': icon id 0x${Integer.toHexString(icon)} does not exist",
+        e
+      )
+    }
+    // Mipmaps are allowed by @DrawableRes too.
+    require(typeName == "drawable" || typeName == "mipmap") {
+      "Tag block '$label': icon must be a drawable, " +
+        "but ${resources.getResourceName(icon)} is of type $typeName"
+    }
   }
 
 
